There is no way to wipe the whole entry at once. Code that wants a fresh start has to empty the digit list, reset the position and repaint each box by hand. A hardware Clear key only hides the keyboard, so the user must press delete once per digit. The layout itself should offer a single full reset that the Clear key also triggers, and the change listener should hear about it.

Today the only built-in way to remove digits is the KEYCODE_DEL branch in PassKeyListener. It drops the last entry of passCodes, resets the box at currentIndex, steps back one box and then notifies the listener. Any other key that is not a digit, KEYCODE_CLEAR included, falls through to the call that hides the soft input and returns true. That call consumes the key and leaves every digit in place. The dialog that uses this layout does its own reset. It calls updateBox with false and "", clears passCodes and sets currentIndex to 0 directly. So the reset logic lives outside the class that owns the state, and the listener is never told about it.

I want one public method on the layout that resets everything, and I want the Clear key in the existing key listener to call it. Calling the DEL path once per digit would also work. It would send the listener a string of onPassChanged calls with shrinking strings before the final onPassClear, which is noise for a single user action. Assigning a new ArrayList to passCodes would be simpler still. It is the wrong choice, though, because the dialog holds its own reference to passCodes. Calling clear() on the existing list keeps that reference valid and empties it, which matches what the dialog already does.

The method clears passCodes and calls updateBox(i, false, "") for every child, so each box goes back to the empty state. It then sets currentIndex to 0. For the first box it repeats what the DEL branch does at index 0: empty text plus startAnimation, so the cursor cue looks the same. Finally it calls onPassClear on the listener if one is set. If the method runs before the first measure pass there are no children. The loop then does nothing, getChildAt(0) returns null and the null check skips it. The digit list and index are still reset and the listener still fires. Calling it with nothing entered is harmless and reports onPassClear, the same as a DEL with nothing to delete.

The new KEYCODE_CLEAR check sits in the key-down block next to the digit and DEL checks. It returns true, so the key is still consumed as before, but it no longer reaches the keyboard-hiding call. Shift-held keys still return false earlier, and key-up events are still ignored. Digit and DEL handling stay as they are, and so does every call the dialog makes.

Take "123" entered with currentIndex at 3. Today a Clear key press hides the keyboard, and passCodes is still "1", "2", "3". Emptying it with DEL takes three presses and reports onPassChanged("12"), then onPassChanged("1"), then onPassClear. With the change, one Clear press leaves passCodes empty, sets currentIndex to 0, resets all boxes and sends exactly one onPassClear. A test should check that sequence and that the same list instance held outside the layout is now empty. A second test should check that typing after the reset starts again at box 0.

@@ -179,6 +179,11 @@
                 // The digit is the offset from KEYCODE_0, so KEYCODE_7 gives "7".
                 if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                     appendPassword(keyCode - KeyEvent.KEYCODE_0 + "");
+                    return true;
+                }
+                // The clear key empties the whole entry at once instead of hiding the keyboard.
+                if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                    clearPassword();
                     return true;
                 }
                 // Deletion removes the last digit and resets the box at currentIndex to the empty
@@ -311,6 +316,29 @@
         }
     }
 
+    /**
+     * Removes every entered digit, resets all boxes to the empty state and moves input back to the
+     * first box. The passCodes list is emptied in place, so references to it stay valid. The
+     * listener, if set, gets onPassClear.
+     */
+    public void clearPassword() {
+        if (passCodes != null) {
+            passCodes.clear();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            updateBox(i, false, "");
+        }
+        currentIndex = 0;
+        PassBoxView box = (PassBoxView) getChildAt(currentIndex);
+        if (null != box) {
+            box.setmPassText("");
+            box.startAnimation();
+        }
+        if (pwdChangeListener != null) {
+            pwdChangeListener.onPassClear();
+        }
+    }
+
     public String getPassString() {
         StringBuffer sb = new StringBuffer();
         for (String code : passCodes) {
